The title and author of a magazine article list entry come back with whatever line breaks, tabs, padding or doubled spaces they were stored with, so a list row can show a broken or oddly indented heading. Both should read as one tidy line, with each run of spacing, including full-width spaces, shown as a single ordinary space. The stored text should stay as it is, and a missing value should stay missing.

Today getTitle returns the title field and getAuthor returns the author field directly, and setTitle and setAuthor assign whatever they are given. Nothing between storing and reading looks at the spacing. A title that arrives with a line break in the middle, or an author padded with blanks, therefore reaches its reader in that shape. For an entry in an article list these two are the texts most likely to be put on screen, and a row has probably little room for a stray second line.

I do the tidying when the value is read, not in the setters. An entry can be filled without its setters, for example when it is deserialized, and the comment at the top says the class is serializable. Tidying on read covers those entries too and leaves the stored fields exactly as supplied. I considered separate display getters beside the existing ones, but every screen would then have to switch to them, and new public methods could also shift the default serial version if the class relies on it. A private static helper avoids both concerns.

The helper walks the characters, remembers that spacing was seen after some text, and writes one plain space only when more text follows. That drops leading and trailing spacing without a separate trim. I test with both Character.isWhitespace and Character.isSpaceChar because neither is enough alone: the first accepts tabs and line breaks but not the no-break space, while the second accepts the no-break space but not tabs or line breaks. Both accept the full-width space that Chinese text often uses, which String.trim would leave in place.

Take the title "  Autumn\n\tin Beijing ". At present getTitle gives back that same string, line break and tab included; afterwards it gives "Autumn in Beijing". An author stored as "王\u3000明" comes back now with the full-width space and will come back as "王 明" with an ordinary one. A title with single ordinary spaces between words and none at the ends reads the same before and after. Null still returns null, so a check for a missing title keeps its meaning, while a value made only of spacing becomes an empty string. One consequence I accept is that a line break between two Chinese characters turns into a space, since the helper cannot tell whether the break separated words.

The visible difference is limited to what these two getters return. Code that copies an entry through getTitle and setTitle will store the tidied text in the copy, and any code that compares a title with the raw value from elsewhere still has to be checked. I also extend the opening comment, because calling everything plain properties would no longer be quite true. A test should pin down null, spacing only, leading and trailing blanks, a mixed run of line break and tab, the full-width and no-break spaces, and an already tidy string, for both title and author.

@@ -2,7 +2,7 @@
  * Represents one entry in a magazine article list: identifiers, title, author, issue data, a
  * layout type code, an optional list of image entries and several UI state flags, all as plain
  * mutable properties. It is serializable, and its nested image entries implement Serializable as
- * well.
+ * well. The title and author are stored as given, but their getters return them as one tidy line.
  */
 package com.cyrano.jcrb.info;
 
@@ -157,16 +157,47 @@
 		this.magazine_article_id = magazine_article_id;
 	}
 
+	/**
+	 * The title as one line for display; null if it was never set.
+	 */
 	public String getTitle() {
-		return title;
+		return toSingleLine(title);
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
+	/**
+	 * Turns each run of spacing (line breaks, tabs, full-width and no-break spaces included) into
+	 * one plain space and drops it at both ends. Null stays null.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = line.length() > 0;
+			} else {
+				if (pendingSpace) {
+					line.append(' ');
+					pendingSpace = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * The author as one line for display; null if it was never set.
+	 */
 	public String getAuthor() {
-		return author;
+		return toSingleLine(author);
 	}
 
 	public void setAuthor(String author) {
